Saving a default app for a file type does not work reliably. A file with an upper-case extension, or with characters such as "!" or an apostrophe in its name, gets no MIME type and the choice is stored under a null key. Defaults should follow the real extension, and nothing should be saved when the type is unknown.

When the toggle is checked, onClick builds the key for SpUtil.setDefaultOpenApp by turning the file into a URI string with Uri.fromFile, handing it to MimeTypeMap.getFileExtensionFromUrl, and looking the result up with getMimeTypeFromExtension. That route is fragile. getFileExtensionFromUrl only accepts a limited set of characters in the last path segment. Uri.fromFile leaves characters like "!" or "'" unencoded, so for "Clip!.mp4" the extension comes back empty and the type is null. The lookup is also case-sensitive on many Android versions, so "MOVIE.MP4" probably gives null as well. In both cases the existing comment's "null type" becomes the key, and the user's choice is saved where it can never be matched.

I want to take the extension straight from File.getName(), after the last dot, and lowercase it with Locale.ROOT so a device locale cannot change the letters. Then I look it up in MimeTypeMap. I put this in a small private static helper next to onClick rather than patching the URL string, because the file is already at hand and going through a URI only adds a parser that rejects ordinary names. With the helper, Uri is no longer used, so its import goes and java.util.Locale comes in.

The helper returns null when the name has no dot or ends in a dot. It also returns null when MimeTypeMap does not know the extension. In those cases I skip setDefaultOpenApp entirely instead of writing a null key. The file is still opened with the chosen activity, as the comment below the block promises. The jump-config path and the bind methods are untouched. A test should show that "MOVIE.MP4" and "Clip!.mp4" both save under "video/mp4", and that "notes" and "data.zzz" save nothing.

For example, with the toggle checked and "Clip!.mp4", today's lines store the package under a null type. The new lines store it under "video/mp4". For "movie.mp4" both give "video/mp4", so existing saved defaults for ordinary names keep matching.

@@ -10,7 +10,6 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -25,6 +24,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecommendViewHolder
         extends BaseItemHolder
@@ -123,16 +123,16 @@
 
         if (currentItem.getResolveInfo() != null) {
             if (file != null) {
-                // Saved only while the toggle is checked. The key is the MIME type of the file
-                // extension, e.g. movie.mp4 gives "video/mp4". An unknown extension gives a null
-                // type.
+                // Saved only while the toggle is checked and the file's type is known. The key is
+                // the MIME type of the file extension, matched case-insensitively, e.g. movie.mp4
+                // and MOVIE.MP4 both give "video/mp4". An unknown extension saves nothing.
                 if (dialog.isSaveAsDefault()) {
-                    SpUtil.setDefaultOpenApp(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap
-                                    .getFileExtensionFromUrl(Uri
-                                    .fromFile(file)
-                                    .toString())),
-                            currentItem.getResolveInfo().activityInfo.packageName);
+                    String mimeType = getMimeType(file);
+                    if (mimeType != null) {
+                        SpUtil.setDefaultOpenApp(
+                                mimeType,
+                                currentItem.getResolveInfo().activityInfo.packageName);
+                    }
                 }
 
                 // The file is opened with the chosen activity whether or not a default was saved.
@@ -143,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type of the file's extension, or null if the name has no extension or the
+     * extension is unknown. The extension is read from the file name and lowercased.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
